The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the return arrow or the system back button, switching to another app long enough for it to be killed, or a failed send followed by leaving, all lose the text. The next visit starts with an empty box. Feedback tends to be long, so this is frustrating. Unsent text should be kept per user and shown again the next time the screen opens. Once the server accepts the feedback, the saved text should be discarded.

Today the screen is simple. `initViews` binds the return arrow, the `feedContext` EditText and the `queding` confirm button. `initData` creates the `FeedBackPersenter`. `onClick` either calls `finish()` for `R.id.returns` or trims the text and, if it is not empty, shows a progress dialog and sends it together with `UserId.userIdFeng`. The only place the typed text lives is the EditText itself, plus the `feed` field, which holds the last trimmed submission. Nothing persists it anywhere.

The consequence follows from the return branch: it calls `finish()` and nothing else. Suppose a user types "  物流太慢了，希望改进 " and taps the arrow, perhaps to look something up. The activity is destroyed and the text goes with it. When they come back through `newIntent`, a fresh instance inflates an empty field. The same happens after `getFeedBack_fail`. Its comment promises the typed text stays intact so the user can submit again, and that holds only while they stay on the screen. If they back out to retry later, the text is gone. A process kill while the app is in the background has the same effect. Android restores the EditText's own state only when the same activity is recreated. It does not help when the user navigates away on purpose.

What I want is a real draft. Whenever the screen stops being in front without a successful submission, the current text is written to local storage. Whenever the screen is built, a stored draft is put back into the field. When the server accepts the feedback, the draft is deleted, so the next visit starts clean.

I considered a confirmation dialog on the return arrow ("discard your feedback?"). That still loses the text if the user confirms, it does nothing for the hardware back button unless that is intercepted too, and it cannot help when the process is killed. I also considered `onSaveInstanceState`. It covers configuration changes and process death for the same task, but not a deliberate finish. A small SharedPreferences entry covers every path with one mechanism. It is the same kind of local storage an Android app uses for small values, needs no new dependency, and only needs an extra import of `android.content.SharedPreferences`.

I save in `onPause`. It is called on every path that leaves the screen: the return arrow's `finish()`, the system back button, pressing home, and an incoming call. On older platform versions it is also the last callback guaranteed to run before the process may be killed. `onStop` or `onDestroy` would be less reliable for that last case. The override calls `super.onPause()` first, so whatever `BaseActivity` does there keeps happening.

Restoring belongs in `initViews`, right after `feedContext` is bound. That is the first point where the field exists. After `setText` I move the cursor to the end so the user can keep typing. I take the position from `feedContext.getText().length()` rather than the stored string's length. If the layout ever puts a length filter on the field, the shown text could be shorter than the draft, and `setSelection` past the end would throw.

The success path needs care. `getFeedBack_success` calls `finish()`, and `finish()` leads to `onPause`. At that moment the field still holds the text that was just sent, so a naive save would store the sent feedback again as a draft and it would reappear on the next visit. I therefore clear the stored draft and set a `submitted` flag before `finish()`, and `onPause` skips saving when that flag is set. The failure path stays as it is: the dialog is dismissed, the message is shown, the flag stays false, and leaving the screen afterwards stores the text. That makes the existing comment about retrying true across visits too.

The key includes the user id. `UserId.userIdFeng` is already what the presenter call passes as the submitting user, so it is the natural scope. A merchant who logs out and another who logs in on the same device should not see each other's half-written complaints. I build the key by string concatenation onto a fixed prefix, which works whatever the declared type of that field probably is. If it is null at some point, the key simply ends in "null" and nothing breaks. The preferences file name and prefix are private constants of this class. No server or other screen reads them, so no external format is affected.

Whitespace needs a decision. The submit branch trims and treats an all-space text as empty, so an all-space draft is worth nothing. When the trimmed text is empty I remove the key instead of storing spaces. Otherwise I store the untrimmed text so the user gets back exactly what they typed, including leading spaces or line breaks they may be arranging. For example, "   " entered and then left behind removes any older draft, and the next visit shows an empty field. Today the next visit also shows an empty field, but an older draft would now be overwritten by the cleared state rather than resurrected, which matches what the user last saw.

Walking through the first example under the new lines: the user types "  物流太慢了，希望改进 " and taps the arrow. `finish()` runs, `onPause` sees `submitted` false, and the trimmed text is non-empty, so the raw string is stored under the user's key. On the next `newIntent`, `initViews` reads it back, sets it into `feedContext`, and places the cursor after the last character. Tapping confirm now sends "物流太慢了，希望改进" exactly as before, because the submit branch is untouched. If the server answers success, the draft is removed, `submitted` becomes true, the toast shows and the screen closes without writing anything back.

Nothing else changes for callers. `newIntent` keeps its signature and behaviour, and the presenter still receives the same arguments. The empty-text message and the progress dialog handling stay as they are, and `user_token` is still ignored. The class header comment does need a sentence about the draft, and the success comment must mention that the draft is discarded, or both would describe the class incompletely.

A test should pin several things. It should open the screen, type text, leave via the return arrow, reopen, and find the same text with the cursor at the end. A whitespace-only text should not come back. After a simulated `getFeedBack_success` and a reopen, the field should be empty. After `getFeedBack_fail` and leaving, the text should come back. A test that switches `UserId.userIdFeng` between visits should see no draft carried across. Since the existing account tests probably open this activity through `newIntent`, they may need to clear the preferences file between cases so a draft left by one case does not leak into another.

@@ -4,10 +4,14 @@
  * passes the trimmed text, with UserId.userIdFeng, to the presenter, and shows a progress dialog
  * while it waits. The presenter's answer arrives as getFeedBack_success or getFeedBack_fail, and
  * both of these dismiss that dialog.
+ * Text that has been typed but not accepted by the server is kept as a draft for the current user
+ * whenever the screen stops being in front, and is put back into the field the next time the screen
+ * is opened. A successful submission discards the draft.
  */
 package cn.mitanor.merchant.view.activity.shopping.my;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,19 @@
      * Holds the text that was last submitted, already trimmed.
      */
     private String feed;
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * 草稿键前缀，后接用户id，使不同账号的草稿互不影响
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted;
 
     /**
      * 启动当前Activity
@@ -73,6 +90,8 @@
         feedContext = (EditText) findViewById(R.id.feedContext);
         queding = (TextView) findViewById(R.id.queding);
         queding.setOnClickListener(this);
+        // 恢复上次未提交的草稿
+        restoreDraft();
     }
 
     /**
@@ -83,6 +102,19 @@
 
         feedBackPersenter = new FeedBackPersenter(this);
 
+    }
+
+    /**
+     * 离开页面时保存未提交的草稿
+     * onPause runs on every way of leaving the screen (return arrow, back key, home, another app),
+     * so the typed text survives even if the process is killed afterwards.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -121,7 +153,10 @@
     @Override
     public void getFeedBack_success(String ls_bean) {
         dismissProgressDialog();
-        // On success the server's text is shown and the screen closes.
+        // On success the draft is discarded, the server's text is shown and the screen closes.
+        // The flag keeps onPause, which follows finish(), from saving the sent text again.
+        clearDraft();
+        submitted = true;
         T.show(this,ls_bean);
         finish();
 
@@ -142,4 +177,48 @@
     public void user_token(int errorcode, String message) {
 
     }
+
+    /**
+     * Returns the preference key of the draft for the current user.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + UserId.userIdFeng;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿，并把光标移到末尾
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedContext.setText(draft);
+            feedContext.setSelection(feedContext.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     * The text is stored as typed; if it is empty or only spaces, any stored draft is removed.
+     */
+    private void saveDraft() {
+        String text = feedContext.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
